When the profile service answers 429 or 503 and says how long to wait, name lookups ignore that and resume after a fixed minute, so they can run straight into the same limit again. Please honour a requested wait in seconds, never pausing for less than today's minute or more than an hour. A later ordinary failure must not cut a longer pause short. Other failures keep their one-minute pause.

Today getJson treats every status other than 200, 204 and 404 alike: it throws an IOException carrying only the status number. The worker catches any Exception, sets failed, and then puts backoffUntil at finished plus ERROR_BACKOFF. Nothing about the response survives that trip, so a 429 that asks for five minutes is handled exactly like a dropped connection. Lookups may start again after one minute, while the service still wants silence, and each early attempt risks prolonging the limit. Avatars and dialogue portraits both go through skinAsync, so both probably feel it.

The wait has to travel from getJson to the worker. Resolver returns a plain string and declares IOException, so a dedicated IOException subtype fits without touching that interface, and anything that catches IOException still works. I keep the message text as it is. Simply raising ERROR_BACKOFF would punish brief network errors for the sake of rate limits, and writing backoffUntil from getJson would pull shared state into a static helper that runs outside the lock. I cover 503 as well as 429, because Retry-After is defined for both. The worker then only needs a local pause length that starts at ERROR_BACKOFF and is raised by the new catch clause.

The header value needs bounds. getHeaderFieldLong gives 0 when the header is absent or is not a number, which includes the date form, and those cases fall back to the usual minute. Negative values are treated as 0. Large values are capped at 3,600 seconds before multiplying, so a strange answer can neither overflow nor silence lookups until a restart. A short request such as 10 seconds still gives a full minute, because the existing pause is the floor.

Unequal pauses bring one new hazard. Resolving happens outside the lock, so two lookups can overlap, and the second may fail with a plain timeout after the first has recorded a long wait. The present assignment would overwrite the long pause with a shorter one, so backoffUntil has to take the later of the two times. Take a 429 with Retry-After 300 that finishes at 1,000,000: today backoffUntil becomes 1,060,000, and with the change it becomes 1,300,000. If an ordinary failure then finishes at 1,004,000, plain assignment would pull it back to 1,064,000, while taking the maximum leaves 1,300,000. The line after it already moves nextRequest up to backoffUntil, so it follows the longer pause unaided. The comment there promises a minute and has to be reworded.

A test can use a resolver that throws the new exception and a clock it controls. It should pin that 300 seconds blocks a fresh name at 299 seconds and allows it at 300, that 10 seconds still blocks for the full minute, that a huge value stops at one hour, and that a plain IOException behaves as before. The overlap case deserves its own test, with two lookups in flight and the rate-limited one finishing first.

@@ -164,10 +164,14 @@
                 skin = "";
                 failed = false;
             }
+            long backoff = ERROR_BACKOFF;
             // Resolving happens outside the lock, so readers are not held up by the HTTP calls.
             try {
                 skin = resolver.resolve(name);
                 if (!skin.isEmpty()) validateSkin(skin);
+            } catch (RetryLaterException error) {
+                failed = true;
+                backoff = Math.max(ERROR_BACKOFF, error.delay);
             } catch (Exception error) {
                 failed = true;
             }
@@ -184,9 +188,10 @@
                 current.expires = finished + (failed || skin.isEmpty() ? missTtl : hitTtl);
                 current.pending = false;
                 if (failed) {
-                    // One failure pauses every lookup for a minute, and nextRequest moves past
-                    // that pause.
-                    backoffUntil = finished + ERROR_BACKOFF;
+                    // One failure pauses every lookup for a minute, or longer if the service asked
+                    // for it, and nextRequest moves past that pause. Lookups can overlap, so a
+                    // later failure never shortens a longer pause that is already set.
+                    backoffUntil = Math.max(backoffUntil, finished + backoff);
                     nextRequest = Math.max(nextRequest, backoffUntil);
                 }
                 current.completion.complete(current.skin);
@@ -286,6 +291,20 @@
         }
     }
 
+    /**
+     * The service refused a request for now; delay is the wait it asked for in milliseconds,
+     * between 0 and one hour.
+     */
+    static final class RetryLaterException extends IOException {
+        final long delay;
+
+        RetryLaterException(String message, long seconds) {
+            super(message);
+            // Clamped before multiplying, so no header value can overflow.
+            this.delay = Math.max(0, Math.min(3_600, seconds)) * 1_000;
+        }
+    }
+
     private static JsonObject getJson(URI uri) throws IOException {
         var connection = (HttpURLConnection) uri.toURL().openConnection();
         // A redirect is not followed; its status is not 200, so it fails as an IOException.
@@ -297,6 +316,10 @@
         try {
             int status = connection.getResponseCode();
             if (status == 204 || status == 404) return null;
+            if (status == 429 || status == 503) {
+                // A missing header or one in date form reads as 0, which leaves the usual backoff.
+                throw new RetryLaterException("Profile HTTP status " + status, connection.getHeaderFieldLong("Retry-After", 0));
+            }
             if (status != 200) throw new IOException("Profile HTTP status " + status);
             byte[] response;
             try (InputStream input = connection.getInputStream()) {
